When the tab bar of the music picker is disabled, selecting another tab still moves the highlight and the remembered tab index, although the list in the content frame stays as it was. The screen then shows one tab's list under another tab's name. Tapping the highlighted tab again after the bar is enabled does not load its list, and the wrong index also goes into the saved state. While the bar is disabled, a tab selection should leave the highlight, the remembered index and the list as they were. Selection with an enabled bar must stay unchanged.

The tab listener and selectTab disagree about what a disabled tabLayout means. selectTab returns at once when tabLayout.isEnabled is false, and its comment says that both the tab and the fragments stay unchanged. onTabSelected has no such check: it writes it.position into selectedTab and only then calls selectTab. By the time selectTab declines the switch, the index has already changed, and so has the highlight, because TabLayout calls onTabSelected after it has made the new tab current.

A disabled TabLayout does not prevent this by itself. Disabling a ViewGroup does not disable its children, and each tab is a child view that handles its own click, so a tap on a tab still selects it. Code that calls select() on a tab gets the same result. I do not know from these lines when the bar is disabled, probably during some mode of the list, but the check in selectTab shows that this state is expected.

Take selectedTab at 0 with the tracks list shown and the bar disabled, and let the user tap the albums tab at position 1. Today selectedTab becomes 1 and albums is highlighted, while selectTab returns before it touches any fragment, so the tracks list stays. If the bar is then enabled and the user taps albums again, TabLayout reports a reselection, and onTabReselected has an empty body. The albums list can only be reached by going to another tab first. With the new lines, the first tap leaves selectedTab at 0 and the highlight returns to tracks. After the bar is enabled, a tap on albums is a genuine selection, so selectedTab becomes 1 and selectTab runs as usual.

The wrong index also outlives the screen. It goes through the saved-state bundle and is read back in onCreate, and the first selectTab after recreation adopts the fragment that belongs to that index. If the index names a tab whose list was never shown, the restored picker starts from a wrong assumption about what is in the content frame. Keeping selectedTab correct at the moment of the tap removes this cause without any change to the restore logic or to the stored value's format.

I put the check in onTabSelected because that is where the index is written. Removing the check from selectTab would make the two sides agree, but it would allow switches that the check exists to block. Skipping only the assignment in the listener would keep the index right, yet the highlight would stay on the wrong tab and the dead second tap would remain. Disabling each tab view would have to happen wherever the bar is disabled, and that is probably in other classes. So the listener has to refuse the new position and also move the highlight back.

Moving the highlight back means calling select() on the tab at selectedTab from inside the callback. TabLayout makes the new tab current before it notifies listeners, so the nested call works, but it enters onTabSelected a second time, with the bar still disabled. That second call carries a position equal to selectedTab, and the helper returns on this equality, so the nesting ends after one step. In the example, the outer call has position 1 and the inner one has position 0.

One side effect needs a check: any other listener on the same TabLayout can receive the callbacks for both tabs, and because of the nesting the refused tab may arrive last. Posting the reversal to the message queue would give a cleaner order, but the highlight would be wrong until the message runs, and the bar could be enabled in the meantime. I prefer the synchronous form. The comments that describe selectedTab, the listener and the disabled case need to state the new rule as well.

A test should disable the bar with selectedTab at 0, select the tab at position 1, and assert that selectedTab is still 0, that tabLayout.selectedTabPosition is 0 and that currentFragment is the same object. It should then enable the bar, select position 1 again and assert that the index becomes 1 and the list changes. A selection with the bar enabled from the start should still store the position before selectTab runs.

@@ -2,7 +2,8 @@
  * Builds a four-tab music picker (tracks, albums, artists, folders) in the host activity's
  * TabLayout and swaps list fragments in the activity's content frame as tabs change. onCreateView
  * creates the tabs and their spoken descriptions, calls selectTab once for the current index, and
- * then attaches a listener that stores the new position and calls selectTab again. selectTab hides
+ * then attaches a listener that stores the new position and calls selectTab again or, while the
+ * TabLayout is disabled, puts the highlight back on the stored tab. selectTab hides
  * the shown fragment, then shows the one cached under the tab's tag or adds a new one with a
  * list_type argument. It also keeps the activity title and the tracks list's selection action mode
  * in step with the tab. The selected index goes through the saved-state bundle, and the restoring
@@ -25,7 +26,8 @@
 class AddMusicFragment : Fragment() {
     /**
      * Index into tabLayout's tabs. It is read back in onCreate and set by the tab listener before
-     * each selectTab call.
+     * each selectTab call. A tab selected while tabLayout is disabled is not stored, because
+     * selectTab would not show its list and the index would no longer match the content frame.
      */
     var selectedTab: Int = 0
     var pageName: String = "Page229"
@@ -123,9 +125,17 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab == null) return
+                    // TabLayout still highlights a tapped tab when it is disabled, so the
+                    // highlight has to be undone here and the position must not be stored.
+                    if (!tabLayout.isEnabled) {
+                        revertTabHighlight(tab)
+                        return
+                    }
                     // Position is stored first because selectTab reads selectedTab, not its
                     // argument.
-                    tab?.let { selectedTab = it.position; selectTab() }
+                    selectedTab = tab.position
+                    selectTab()
                 }
             }
             tabLayout.addOnTabSelectedListener(listener)
@@ -138,8 +148,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the highlight from a tab that was selected while tabLayout is disabled back to the tab
+     * at selectedTab, whose list is still in the content frame.
+     */
+    private fun revertTabHighlight(refused: TabLayout.Tab) {
+        // select() below calls the listener again, this time with the stored position, and that
+        // nested call must end here.
+        if (refused.position == selectedTab) return
+        tabLayout.getTabAt(selectedTab)?.select()
+    }
+
     fun selectTab() {
-        // A disabled tab layout leaves both the tab and the fragments unchanged.
+        // A disabled tab layout leaves both the tab and the fragments unchanged. The listener
+        // undoes a highlight that has already moved.
         if (!tabLayout.isEnabled) return
         val tab = tabLayout.getTabAt(selectedTab) ?: return
         tab.select()
